The tests for generated editions look at the values of only one edition, the third one of the shirt example. Every other edition is checked by name alone, so one that carries the right name and the wrong values goes unnoticed. Please have the values checked next to the name wherever the combinations of option values are listed. Also cover what happens when editions are generated again: an empty option in first place that later receives a value, a repeated generation with nothing changed, and an empty option that is removed. No existing check should be lost.

An edition has two things a user of it depends on, its name and its list of values, and the tests treat them very unevenly. The names helper collects getName from each entry of getOptionValues, and most assertions compare only that. In the shirt example the single look at values is getOptionValues().get(2).getValues(), compared with M and Red. The Tee example with three options checks names only, and so does the assertion that closes the removal test.

A concrete slip shows the gap. Suppose generateEditions names the second edition "Shirt S/Blue" but stores S and Red as its values, perhaps because a list is shared between two combinations. The present lines compare four correct names, then look at index 2, find M and Red, and pass. With the values of every edition compared, index 1 is expected to hold S and Blue, gets S and Red, and fails. That is the kind of mistake code building combinations is prone to.

I could add more get(n).getValues() lines beside the existing one, but each would need an index that the reader has to match against the list of names above it. The test data already has a compact notation for a name with values, the option spec with a colon and commas. Writing an expected edition the same way, as in "Shirt S/Red:S,Red", keeps the name and its values side by side. Both are still spelled out literally, so the test does not derive the name from the values and repeat the logic it is meant to check.

This means the spec has to be parsed in two places, so I take the parsing out of the loop in product and give it two small helpers, one for the name and one for the values. The first returns the text before the first colon, exactly as the loop does today. The second returns the text after it split on commas, or an empty list when there is none.

The empty case deserves care, because splitting an empty string in Java gives an array with one empty string, not an empty array. For "Color:" the colon stands at index 5 and the length minus one is also 5, so the present condition is false and no value is added. In the new form the text after the colon is empty, the helper returns an empty list, and addAll adds nothing. For "Size:S,M" both forms give S and M. The guard therefore survives in another shape, and the comment about the second test relying on it still belongs there, reworded to fit.

The assertion itself compares the whole list of names first and the values afterwards. That order matters: a missing or surplus edition shows up as a difference between two readable lists, and the loop over the values only runs once the number of editions is known to match. Each comparison of values carries the expected spec as its message, so a failure says which edition is wrong. The old check on index 2 is contained in this, since the third expected edition is "Shirt M/Red:M,Red".

The other gap is in generating more than once. The product helper calls generateEditions when it builds a product, and in practice options probably change afterwards. I want one case that starts with "Color:" ahead of "Size:S,M" and expects no edition at all, then puts Red into the first option and generates again. The expected result is "Shirt Red/S" followed by "Shirt Red/M", each with its two values. Having the empty option in first place is deliberate: a loop that merely skipped an empty first option would yield the two sizes and be caught.

The same case then generates once more with nothing changed and expects the same two editions. If the method appended to its earlier result, the list would hold four names and the comparison would fail. I add the value through the same list that product fills, using addAll as it does, so the case leans on no behaviour of the option class beyond what the set-up already needs.

The last case joins two rules: an option without values holds back every edition, and a removed option takes no part. Put together, removing the empty option should bring the editions of the remaining one back. I give Color the id 7 before removing it, as the existing removal test does, because an option with an id is kept and marked with the negated id. That makes it the interesting variant, with an empty option probably still in the list when editions are generated. The expected editions are S and M.

I leave the names helper in place, since the new assertion uses it and a check that expects no edition is clearest as an empty list of names. The header comment explains the spec notation, so it should also say that expected editions are written that way. Only test code is involved, and all the expectations follow from the rules the tests already state; if one of the new cases fails, I would look at generateEditions before doubting the case.

@@ -4,6 +4,9 @@
  * option name, and any text after it, split on commas, becomes the values. So "Color:" gives an
  * option with no values. The name and values of each edition are read back through
  * getOptionValues.
+ *
+ * An expected edition is written in the same form, as in "Shirt S/Red:S,Red": the text before the
+ * colon is the name of the edition and the text after it gives its values.
  */
 package org.jalvonia.app.models.dao;
 
@@ -31,16 +34,34 @@
         product.setName(name);
         for (String option : options) {
             ModelOptionWithValues withValues = new ModelOptionWithValues();
-            withValues.setName(option.substring(0, option.indexOf(':')));
-            // Values are added only when text follows the colon; otherwise the option stays empty,
-            // which the second test relies on.
-            if (option.indexOf(':') < option.length() - 1) {
-                withValues.getValues().addAll(Arrays.asList(option.substring(option.indexOf(':') + 1).split(",")));
-            }
+            withValues.setName(specName(option));
+            // Without text after the colon the option stays empty, which the second test relies on.
+            withValues.getValues().addAll(specValues(option));
             product.getOptions().add(withValues);
         }
         product.generateEditions();
         return product;
+    }
+
+    private static String specName(String spec) {
+        return spec.substring(0, spec.indexOf(':'));
+    }
+
+    private static List<String> specValues(String spec) {
+        String values = spec.substring(spec.indexOf(':') + 1);
+        // Splitting an empty text would give one empty value instead of none.
+        return values.isEmpty() ? new ArrayList<String>() : Arrays.asList(values.split(","));
+    }
+
+    private static void assertEditions(Product product, String... expected) {
+        List<String> expectedNames = new ArrayList<>();
+        for (String edition : expected) {
+            expectedNames.add(specName(edition));
+        }
+        assertEquals(expectedNames, names(product));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], specValues(expected[i]), product.getOptionValues().get(i).getValues());
+        }
     }
 
     private static List<String> names(Product product) {
@@ -57,10 +78,9 @@
 
         // Combinations follow option order with the last option varying fastest. Each name is the
         // product name, a space, and the values joined by slashes.
-        assertEquals(Arrays.asList("Shirt S/Red", "Shirt S/Blue", "Shirt M/Red", "Shirt M/Blue"), names(shirt));
-        assertEquals(Arrays.asList("M", "Red"), shirt.getOptionValues().get(2).getValues());
+        assertEditions(shirt, "Shirt S/Red:S,Red", "Shirt S/Blue:S,Blue", "Shirt M/Red:M,Red", "Shirt M/Blue:M,Blue");
         // Repeated values across options are kept, as S appears under both Size and Cut.
-        assertEquals(Arrays.asList("Tee S/M/S", "Tee S/M/L"), names(product("Tee", "Size:S", "Fit:M", "Cut:S,L")));
+        assertEditions(product("Tee", "Size:S", "Fit:M", "Cut:S,L"), "Tee S/M/S:S,M,S", "Tee S/M/L:S,M,L");
     }
 
     @Test
@@ -69,6 +89,21 @@
         assertEquals(Arrays.asList("Shirt"), names(product("Shirt")));
         // A null product name yields a single edition with an empty name.
         assertEquals(Arrays.asList(""), names(product(null)));
+    }
+
+    @Test
+    public void generatingAgainFollowsTheCurrentValuesAndRepeatsNoEdition() {
+        // An empty option holds back every edition from the first place too.
+        Product shirt = product("Shirt", "Color:", "Size:S,M");
+        assertTrue(names(shirt).isEmpty());
+
+        shirt.getOptions().get(0).getValues().addAll(Arrays.asList("Red"));
+        shirt.generateEditions();
+        assertEditions(shirt, "Shirt Red/S:Red,S", "Shirt Red/M:Red,M");
+
+        // With nothing changed, the same editions come out once more, not twice.
+        shirt.generateEditions();
+        assertEditions(shirt, "Shirt Red/S:Red,S", "Shirt Red/M:Red,M");
     }
 
     @Test
@@ -84,6 +119,17 @@
         shirt.generateEditions();
 
         assertEquals(-7, shirt.getOptions().get(1).getOptionId());
-        assertEquals(Arrays.asList("Shirt S", "Shirt M"), names(shirt));
+        assertEditions(shirt, "Shirt S:S", "Shirt M:M");
+    }
+
+    @Test
+    public void removingAnEmptyOptionBringsTheOtherEditionsBack() {
+        Product shirt = product("Shirt", "Size:S,M", "Color:");
+        // With an id, Color is marked as removed and no longer holds the editions back.
+        shirt.getOptions().get(1).setOptionId(7);
+        shirt.removeOption(1);
+        shirt.generateEditions();
+
+        assertEditions(shirt, "Shirt S:S", "Shirt M:M");
     }
 }
